The key check opens an HTTPS connection to the check URL and never releases it. The response stream is never closed and the connection is never disconnected, whether the check succeeds or fails. Every login attempt that runs the check therefore leaves a socket and its buffers behind. The check should release the stream and the connection once it has its answer, without changing the result it reports.

When the handshake and request succeed, `doInBackground` gets the response stream from `urlConnection.getInputStream()` and only logs it. It sets `keysMatch` to true and returns. It never calls `close()` on `in` and never calls `disconnect()` on `urlConnection`. On failure the situation is the same. `getInputStream` or the handshake throws, one of the catch blocks prints the stack trace, and the connection object is abandoned. Both variables are declared inside the try, or are unassigned outside it, so no later code could clean them up. The cause is structural: the cleanup has no place to live.

I will declare `in` and `urlConnection` before the try and initialise both to null. The connection line inside the try becomes a plain assignment. A finally block after the existing catches then closes the stream if one was obtained and disconnects the connection if one was opened. I considered wrapping only the success path, with a close right after the log lines. That would still leak on the failure paths, where an IOException from `getInputStream` leaves the connection half-open, so a finally block is the right spot. Try-with-resources is not an option, because `HttpsURLConnection` is not closeable and the file uses explicit try/finally elsewhere, for example around `caInput`.

Closing the stream can itself throw IOException. That must not change the answer. By the time the finally runs, `keysMatch` has already been decided, so I catch the close failure inside the finally and print it in the same way as the other handlers. The returned string stays whatever `String.valueOf(keysMatch)` gives. If the failure happens before the connection is opened, for example while reading the bundled certificate or building the SSLContext, both variables are still null and the finally does nothing. Callers in the login screen only ever see "true" or "false" through the listener, and that does not change. The comment about the connect timeout stays accurate because the timeouts are not touched.

Take a server that presents a chain issued by the bundled certificate and answers normally. Today the result is "true" and the socket stays open with the body unread. With the change the result is still "true", and the stream is closed and the connection released before the method returns. Take a server whose chain is not trusted. Today the handshake throws, the result is "false" and the connection object is dropped. Afterwards the result is still "false", `in` is null so nothing is closed, and `disconnect()` is called.

A test should pin down that the returned string is unchanged in the success, untrusted-chain and missing-asset cases. It should also check that, with a stubbed connection, `disconnect()` is called exactly once whenever a connection was opened and not at all when setup failed earlier.

@@ -76,7 +76,8 @@
 	 */
 	@Override
 	protected String doInBackground(String... params) {
-		InputStream in;
+		InputStream in = null;
+		HttpsURLConnection urlConnection = null;
 		boolean keysMatch = false;
 		try {
 
@@ -118,7 +119,7 @@
 			sslContext.init(null, tmf.getTrustManagers(), null);
 
 			URL url = new URL(Config.KEYS_CHECK_URL);
-			HttpsURLConnection urlConnection = (HttpsURLConnection) url
+			urlConnection = (HttpsURLConnection) url
 					.openConnection();
 			// Only the connect phase is limited to 2 s. Reading uses the connection's own read
 			// timeout, which is unchanged.
@@ -143,6 +144,19 @@
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
+		} finally {
+			// Release the response stream and the connection on every path. A failure while
+			// closing does not change the result already decided above.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		return String.valueOf(keysMatch);
 	}
